The actor detail tests leave gaps around tapping a credit. Tapping a movie on the detail screen itself is never tried, and tapping one in the all-movies list checks only the stored media type, not the id. Type and id are read from a cache that setUp does not reset, so a value left by an earlier test could satisfy a check. One test also mixes header, biography and TV credit, so an early failure hides the rest. Please cover credit taps on all three lists, make them independent of leftover values, and give each behaviour its own test, keeping every existing check.

The job of this test class is to pin what the actor screen shows and what happens when someone taps a credit. The tap is the delicate part, because the media type and id travel through MemoryCache under media_detail_type and media_detail_id, not in anything these tests read from the started intent. If either value is wrong, the detail screen still opens, but probably for the wrong title. So both values need checking wherever a credit can be tapped.

Today only the TV tap is checked fully: class name, type "tv" and id 61009. The tap in the all-movies list checks the class name and the type "movie", then stops, although the header comment says the tests cover type and id. The movie list on the detail screen has its 13 items counted but is never tapped. That leaves one route half covered and another not covered at all.

There is a second, quieter weakness. setUp writes actor_detail_id and nothing else, so whatever sits under the two media keys stays there. MemoryCache.cache is reached as a shared object, so values probably survive from one test to the next when they run in the same process. A check that reads "movie" from the cache cannot then tell a value written by this tap from one left earlier. With two tests expecting different types this is mostly harmless, but once a second movie tap exists, either could lean on the other.

I therefore want setUp to put values in both keys that no real tap should produce: an empty string for the type and -1 for the id. I overwrite instead of removing because the setter is already used here, while a way to clear the cache is something I would have to check for. It goes before the wait that builds the activity, alongside the actor id, so nothing the screen does later can be wiped by it.

Take the all-movies tap as an example. Suppose the click handler stores "movie" but forgets the id. Under the present lines the test passes, whether the cache holds 61009 from a TV tap or nothing at all, because the id is never read. Under the new lines the id is still -1 after the tap, the inequality check fails, and the missing write shows up. Likewise, if the handler stores no type at all, the cache holds an empty string and the comparison with "movie" fails even when an earlier test has left "movie" behind.

For the movie id I only assert that it has changed from -1, not that it equals a particular number. The file states the stub's id for the first TV credit but not for the first movie, and I don't want to invent one. Comparing the first movie on the detail screen with the first in the full list is tempting, but it would assume both lists share an order, which nothing here promises. The TV test keeps the exact 61009 comparison, so no precision is lost there.

The three taps do the same thing: wait for a row, click it, read the started activity, check the cache. I put that in one private function taking the screen, the list and the expected type. The screen has to be a parameter because the full list lives in a different activity from the lazily built one, and the started intent must be read from the activity that was tapped. Activity is the natural common type, since shadowOf already works on both screens.

The wait matters more than it looks. The all-movies test already waits for childCount to be above zero, noting that an item count does not mean rows are laid out. The TV tap has no such wait, yet it runs after the biography wait, which may well have pumped the layout for it. Once the TV tap stands alone, that accidental help is gone. Putting the wait in the shared function gives every tap the same guarantee, and it costs nothing when rows are already there.

I also split the long test. At present, if the biography never reaches Int.MAX_VALUE lines, the TV tap after it is never exercised, and the failure carries a name that speaks of credits. With separate tests for the header and counts, the biography, the TV tap and the movie tap, each failure names its own behaviour. The price is that setUp and its wait run more often, which is acceptable for a stub-backed screen. The counts of 13 and 11, the starting limit of 2 lines and the expanded limit all remain as they are.

The header comment has to follow. It says the values are stored before the detail activity starts, but the checks read the cache after the click, so they show that both things happen and not in which order. I reword it to claim just that, name the lists that are tapped, and explain why setUp overwrites the media values. The remaining assumption is that a movie row on the detail screen stores "movie" just as the full list does; the new test pins exactly that.

@@ -2,12 +2,14 @@
  * Drives ActorDetailActivity against the stub server. setUp stores the actor id in MemoryCache and
  * then pumps the looper until both credit lists have items. The activity is built lazily within
  * that wait, so it is created after the id is stored. The tests check the name and role, the
- * credit counts and the expanding biography. They also check that tapping a credit stores the
- * media type and id in MemoryCache before starting the detail activity, and that the all-movies
- * list shows every movie credit.
+ * credit counts and the expanding biography. They also check that the all-movies list shows every
+ * movie credit, and that tapping a credit in the TV, movie or all-movies list stores its media type
+ * and id in MemoryCache and starts the detail activity. setUp overwrites that type and id first, so
+ * no test can pass on values left behind by another.
  */
 package com.tordanex.tvseries.featureactor
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.tordanex.tvseries.featureactor.detail.ActorDetailActivity
 import com.tordanex.tvseries.featureactor.list.ActorMediaListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,30 +45,54 @@
     fun setUp() {
         ApiStub.start()
         MemoryCache.cache.setMemoryCacheValue("actor_detail_id", 1200)
+        // Values no credit has, so a check on them passes only if the tap wrote new ones.
+        MemoryCache.cache.setMemoryCacheValue("media_detail_type", "")
+        MemoryCache.cache.setMemoryCacheValue("media_detail_id", -1)
         ApiStub.idleUntil { view<RecyclerView>(R.id.recyclerMovieList).count() > 0 && view<RecyclerView>(R.id.recyclerTvList).count() > 0 }
     }
 
+    /**
+     * Taps the first credit in [credits] and checks that [screen] starts the detail activity, with
+     * [mediaType] and a newly written id in the cache.
+     */
+    private fun openFirstCredit(screen: Activity, credits: RecyclerView, mediaType: String) {
+        // itemCount alone does not mean rows are laid out, so this waits for real children before
+        // clicking.
+        ApiStub.idleUntil { credits.childCount > 0 }
+        credits.getChildAt(0).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(PandoraActivities.movieDetailActivityClassName, started.component!!.className)
+        assertEquals(mediaType, MemoryCache.cache.getMemoryCacheValue("media_detail_type"))
+        assertNotEquals(-1, MemoryCache.cache.getMemoryCacheValue("media_detail_id"))
+    }
+
     @Test
-    fun showsThePersonAndCreditsAndOpensATvCredit() {
+    fun showsThePersonAndCreditCounts() {
         assertEquals("Marla Venkov", view<TextView>(R.id.labelMovieTitle).text.toString())
         assertEquals("Acting", view<TextView>(R.id.labelDateTitle).text.toString())
         assertEquals(13, view<RecyclerView>(R.id.recyclerMovieList).count())
-        val tvList = view<RecyclerView>(R.id.recyclerTvList)
-        assertEquals(11, tvList.count())
+        assertEquals(11, view<RecyclerView>(R.id.recyclerTvList).count())
+    }
 
-        // biography: cut at first, whole after "more"
+    @Test
+    fun showsTheWholeBiographyAfterMore() {
         val overView = view<TextView>(R.id.labelOverView)
         // The biography starts cut to two lines.
         assertEquals(2, overView.maxLines)
         view<View>(R.id.moreOverviewButton).performClick()
         // Waits, because the line limit may change only after posted work runs.
         ApiStub.idleUntil { overView.maxLines == Int.MAX_VALUE }
+    }
 
+    @Test
+    fun opensAMovieCredit() {
+        openFirstCredit(activity, view<RecyclerView>(R.id.recyclerMovieList), "movie")
+    }
+
+    @Test
+    fun opensATvCredit() {
+        openFirstCredit(activity, view<RecyclerView>(R.id.recyclerTvList), "tv")
         // The first child is the first TV credit, whose id the stub gives as 61009.
-        tvList.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PandoraActivities.movieDetailActivityClassName, started.component!!.className)
-        assertEquals("tv", MemoryCache.cache.getMemoryCacheValue("media_detail_type"))
         assertEquals(61009, MemoryCache.cache.getMemoryCacheValue("media_detail_id"))
     }
 
@@ -80,11 +107,6 @@
         // The full list has the same 13 movie credits as the detail screen.
         assertEquals(13, recycler.count())
 
-        // itemCount alone does not mean rows are laid out, so this waits for real children before
-        // clicking.
-        ApiStub.idleUntil { recycler.childCount > 0 }
-        recycler.getChildAt(0).performClick()
-        assertEquals(PandoraActivities.movieDetailActivityClassName, shadowOf(list).nextStartedActivity.component!!.className)
-        assertEquals("movie", MemoryCache.cache.getMemoryCacheValue("media_detail_type"))
+        openFirstCredit(list, recycler, "movie")
     }
 }
